The shared HTTP client always gets a dispatcher capped at 64 concurrent requests overall and 8 per host. An app that talks mostly to one host, or that wants to limit background traffic on weak devices, cannot change these caps. We need a way to set both limits before the shared client is created. Invalid combinations should be rejected up front. The caller should also be told when the limits come too late for the already-built client. Clients built without any configuration must behave exactly as they do now.

Today `createClient` fills a `DispatcherConfig` with fixed numbers: `setMaxRequests(64)` and `setMaxRequestsPerHost(8)`, alongside keep-alive and core pool settings. Nothing outside the method can influence them. `newHttpClient` builds the client once under the class lock and caches it in `ClientHolder.client`. So whatever `createClient` uses on that first call is what the whole process lives with.

The file already has a model for process-wide input to that one client: the `Context` is kept in a static field, and the header comment warns that it must be in place before a client is made. Dispatcher limits belong to the same category. They describe the single shared client, not a particular factory instance. So I keep them in static fields next to `context`, initialised from two named defaults equal to today's 64 and 8. Without configuration, `createClient` then produces exactly the same dispatcher as before.

The setter is a public static `setDispatcherLimits(int maxRequests, int maxRequestsPerHost)`. I considered an instance method or extra constructor parameters. The one known caller constructs the factory with just a context, and that has to keep compiling and behaving the same. Constructor parameters would also repeat the awkwardness of `context`, where each new instance silently overwrites a shared value. A static method says honestly that the setting is global, and it can be called before any factory exists.

Validation happens before any state changes. `maxRequests` must be at least 1. `maxRequestsPerHost` must be at least 1 and no larger than `maxRequests`, because a per-host cap above the total cap is meaningless and probably a mistake. Violations throw `IllegalArgumentException` with the offending value, and the stored limits stay as they were. For example, `setDispatcherLimits(4, 8)` throws and leaves 64 and 8 in place. `setDispatcherLimits(0, 0)` fails on the first check.

The cached client is the main edge case. If it already exists, new limits cannot reach it, and I do not want to rebuild or drop the cached client; that would change what every other caller holding it gets. Instead the setter returns a boolean: true when `ClientHolder.client` is still null, so the next `newHttpClient` will use the limits, and false when the shared client is already built and keeps its original caps. In the false case the values are still stored, because `createClient` is public and a direct call should reflect the latest configuration. Only the cached instance is unaffected.

Thread safety follows the existing pattern. The store and the null check on `ClientHolder.client` happen inside `synchronized (DefaultHttpClientFactory.class)`, the same lock `newHttpClient` holds while building. A racing `newHttpClient` therefore either sees the old pair or the new pair, never a mix. The returned boolean is also accurate at the moment of the write.

In `createClient` I read both fields inside the same lock. When called from `newHttpClient` the lock is already held, and re-entering a monitor on the same thread is fine. When `createClient` is called directly, the lock still guarantees a consistent pair and visibility of the latest writes.

The ClientHolder comment currently says the client is read and written only inside the block in `newHttpClient`. That becomes false, because the setter now reads it too, so I reword it to say all access happens under the class lock. The header comment gains a sentence saying dispatcher limits follow the same rule as the context and only the first build counts.

To make the behaviour concrete: in a fresh process, `newHttpClient(30)` builds a client with 30-second timeouts and a dispatcher of 64 total and 8 per host, the same as today. If `setDispatcherLimits(16, 4)` runs first, it returns true, and the subsequent `newHttpClient(30)` builds a client capped at 16 and 4. If the same call comes after the client exists, it returns false, later `newHttpClient` calls return the original 64/8 client, and a direct `createClient(10, 10)` uses 16 and 4.

I leave `setKeepAliveSeconds(10)`, `setCorePoolSize(8)` and the `ConnectionPool(8, 5L, TimeUnit.MINUTES)` alone. The 8 in the pool matches the default per-host cap but is a separate resource, and tying it to the new setting would widen the change without need.

A test should check four things. Defaults still yield 64 and 8. Valid limits set before the first `newHttpClient` call return true and reach the built client's dispatcher. Limits set afterwards return false and leave the cached client untouched. Each invalid combination throws, including zero, negative and per-host above total, without altering the stored values. Because the state is static, such tests need to run in isolation or accept the order they create.

@@ -3,7 +3,8 @@
  * and caches it in ClientHolder, so only the first call's timeout takes effect. The constructor
  * stores the Context in a static field that createTrustManager and createSocketFactory read. A
  * factory must therefore be constructed before a client is made, and each new instance replaces
- * that context.
+ * that context. Dispatcher limits set through setDispatcherLimits follow the same rule: they are
+ * process-wide and reach the shared client only if they are set before it is first built.
  */
 package com.huawei.hms.drive;
 
@@ -28,12 +29,49 @@
      */
     private static Context context;
 
+    /** Concurrent request limit used when none has been configured. */
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+
+    /** Per-host concurrent request limit used when none has been configured. */
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 8;
+
+    /** Dispatcher limits for clients built from now on; guarded by the class lock. */
+    private static int maxRequests = DEFAULT_MAX_REQUESTS;
+
+    private static int maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
+
     public DefaultHttpClientFactory(Context context) {
         DefaultHttpClientFactory.context = context;
     }
 
     private static Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the dispatcher limits used for clients built after this call. Because the shared client
+     * is created once, the limits reach it only if this is called before the first newHttpClient.
+     *
+     * @param maxRequests the maximum number of concurrent requests, at least 1
+     * @param maxRequestsPerHost the maximum number of concurrent requests to one host, at least 1
+     *     and no more than maxRequests
+     * @return true if the shared client has not been built yet and will use these limits, false if
+     *     it already exists and keeps the limits it was built with
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public static boolean setDispatcherLimits(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1 || maxRequestsPerHost > maxRequests) {
+            throw new IllegalArgumentException("maxRequestsPerHost out of range [1, "
+                    + maxRequests + "]: " + maxRequestsPerHost);
+        }
+        synchronized (DefaultHttpClientFactory.class) {
+            DefaultHttpClientFactory.maxRequests = maxRequests;
+            DefaultHttpClientFactory.maxRequestsPerHost = maxRequestsPerHost;
+            return ClientHolder.client == null;
+        }
     }
 
     public HttpClient createClient(int connectTimeout, int readTimeout) {
@@ -59,8 +97,10 @@
         }
 
         DispatcherConfig config = new DispatcherConfig();
-        config.setMaxRequests(64);
-        config.setMaxRequestsPerHost(8);
+        synchronized (DefaultHttpClientFactory.class) {
+            config.setMaxRequests(maxRequests);
+            config.setMaxRequestsPerHost(maxRequestsPerHost);
+        }
         config.setKeepAliveSeconds(10);
         config.setCorePoolSize(8);
         builder.dispatcher(config);
@@ -89,8 +129,8 @@
     }
 
     /**
-     * Holds the single cached client; it is read and written only inside the synchronized block in
-     * newHttpClient.
+     * Holds the single cached client; it is written only inside the synchronized block in
+     * newHttpClient and read only while holding the same class lock.
      */
     static class ClientHolder {
         private static HttpClient client;
